A robber who leads an ambush or a quest camp looks like every other robber. His armor is drawn at random, just like that of the men beside him, so a player walking up to the group cannot tell whom to approach while the leader waits for a decision.

Make leaders recognisable: a robber given either leader role should wear a complete copper set from the moment he gets the role, replacing whatever armor he had drawn, and should keep that look if his gear is drawn again. Ordinary members keep their random armor, and weapons and shields stay random for everyone.

Every robber is dressed by `applyWorldEventLoadout`, which fills four armor slots with independent calls to `randomArmorPiece`. Nothing in that step asks whether the robber is a leader. The role arrives separately, through `configureAmbushLeader` or `configureQuestCamp`, and those methods set flags, ids and the aggression field without touching equipment. So the state that makes one robber special never reaches his appearance.

That matters because the leader is the one the player is meant to deal with. Both configure methods put him into an awaiting state and clear `aggressionEnabled`, so there is a quiet phase in which the group stands there and the player has to pick the right man. The camp service passes `i == 0` as the leader argument, so a camp has one leader among otherwise equal robbers, and the ambush service likewise configures a leader and members separately.

Changing only `applyWorldEventLoadout` is the obvious first idea, but it probably isn't enough. The loadout is most likely drawn while the robber is being spawned, and the configure call probably comes after that, when the random armor is already on. The dependable moment is the one where the role is assigned, so both configure methods should dress the leader themselves. I still want the check in the loadout method, because if the draw runs again after the role is set, it would otherwise put random pieces back on him. With both in place, the order of the two steps stops mattering.

For the look itself I choose the four copper pieces from `GotItems`. They are existing items, so no new texture or model is needed, and a matched set reads as deliberate next to mixed gear. A separate skin would need an asset and would have to be kept out of the ordinary variant range. I leave weapons alone on purpose: the loadout gives either `field_8371` with a shield or `field_8102` without one, and swapping a weapon after the draw could disagree with whatever attack behavior has been set up from it. That part I would have to check before touching it, and recognising the leader doesn't need it.

Take a camp leader for whom all four draws return index 0. Today he wears `HELMETS[0]`, `CHESTPLATES[0]`, `LEGGINGS[0]` and `BOOTS[0]`, and `configureQuestCamp("q1", true)` leaves those on. Afterwards the same call replaces them with `COPPER_HELMET`, `COPPER_CHESTPLATE`, `COPPER_LEGGINGS` and `COPPER_BOOTS`. With `configureQuestCamp("q1", false)` the robber keeps the four index 0 pieces in both cases, because only a true `leader` triggers the change.

Since two outfits now go into the same four slots, I put the slot assignments in one helper that takes the pieces, and let the random draw and the leader set both use it. Java evaluates arguments left to right, so a member's pieces are still drawn in the order helmet, chestplate, leggings, boots, and the weapon draw still follows. A leader going through the loadout skips the four armor draws, which only shifts his own random sequence. The class comment says armor is always drawn at random, so it has to mention the exception.

Some edges remain. The look follows the role when it is given and is not taken back: a leader later configured as a member would keep his copper until his gear is drawn again. Callers probably configure each robber once, just after spawning, so I accept that. A member might also draw a full copper set by chance if the arrays offer those pieces, but keeping member armor as it is matters more to me than ruling that out. The set is also not removed when the fight starts, which seems right, since the leader is still the leader.

A test should configure an ambush leader and a camp leader and check all four armor slots for copper, with the main hand and off hand unchanged by the call. It should also configure a member of each kind and check that the armor he had before is still there. A last case should run the loadout again on a leader and find copper in every armor slot.

@@ -6,7 +6,7 @@
  * group id, quest id and aggression flag are plain fields. Robbers with a quest id report hits and
  * method_6078 to BanditCampQuestService, and a quest-camp leader still awaiting its decision
  * checks the nearest player every 10 ticks. Armor, weapon and texture are drawn at random from the
- * fixed arrays below.
+ * fixed arrays below, except that leaders of either kind always wear a full copper set.
  */
 package trep.got.entity;
 
@@ -211,12 +211,17 @@
 
     @Override
     protected void applyWorldEventLoadout() {
-        // Each of the four armor arrays fills one equipment slot with an entry picked by
-        // randomArmorPiece.
-        method_5673(class_1304.field_6169, new class_1799(randomArmorPiece(HELMETS)));
-        method_5673(class_1304.field_6174, new class_1799(randomArmorPiece(CHESTPLATES)));
-        method_5673(class_1304.field_6172, new class_1799(randomArmorPiece(LEGGINGS)));
-        method_5673(class_1304.field_6166, new class_1799(randomArmorPiece(BOOTS)));
+        // A leader keeps his copper set even when the loadout is drawn again; for everyone else
+        // each of the four armor arrays fills one slot with an entry picked by randomArmorPiece.
+        if (isAmbushLeader() || isQuestCampLeader()) {
+            equipLeaderArmor();
+        } else {
+            equipArmor(
+                    randomArmorPiece(HELMETS),
+                    randomArmorPiece(CHESTPLATES),
+                    randomArmorPiece(LEGGINGS),
+                    randomArmorPiece(BOOTS));
+        }
 
         // When method_43056 is true the robber gets field_8371 plus one of the four SHIELDS;
         // otherwise it gets field_8102 with no shield.
@@ -248,6 +253,8 @@
         this.field_6011.method_12778(AMBUSH_LEADER, true);
         this.field_6011.method_12778(AWAITING_AMBUSH_DECISION, true);
         this.field_6011.method_12778(TARGET_LORD_NAME, targetLordName == null ? "" : targetLordName);
+        // Replaces the armor drawn earlier so players can pick the leader out of the group.
+        equipLeaderArmor();
         this.aggressionEnabled = false;
     }
 
@@ -267,6 +274,10 @@
         // The awaiting flag copies leader, so only a leader offers dialogue and runs the proximity
         // check in method_5958.
         this.field_6011.method_12778(AWAITING_QUEST_CAMP_DECISION, leader);
+        // Only the leader changes armor; other camp robbers keep what they drew.
+        if (leader) {
+            equipLeaderArmor();
+        }
         this.aggressionEnabled = false;
     }
 
@@ -322,4 +333,22 @@
     private class_1792 randomArmorPiece(class_1792[] items) {
         return items[this.method_59922().method_43048(items.length)];
     }
+
+    /**
+     * Full copper set that marks ambush and quest-camp leaders; weapon and shield are left alone.
+     */
+    private void equipLeaderArmor() {
+        equipArmor(
+                GotItems.COPPER_HELMET,
+                GotItems.COPPER_CHESTPLATE,
+                GotItems.COPPER_LEGGINGS,
+                GotItems.COPPER_BOOTS);
+    }
+
+    private void equipArmor(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        method_5673(class_1304.field_6169, new class_1799(helmet));
+        method_5673(class_1304.field_6174, new class_1799(chestplate));
+        method_5673(class_1304.field_6172, new class_1799(leggings));
+        method_5673(class_1304.field_6166, new class_1799(boots));
+    }
 }
